When a feature is reloaded from its first page while an older request is still running, the older answer is still delivered. Articles from the old list can then be added to the fresh one, or an outdated failure or completion can reach the view. An answer can also be taken for the wrong kind of page if the caller changes its parameter map before the answer arrives. A new first-page load should silence every earlier request entirely, including its failure and completion callbacks, and each answer should be handled according to the parameters passed at the call.

loadFeatureDetail serves two cases with one request: a first page, which replaces the whole feature, and a later page, which only delivers more rows. Nothing links an answer to the state in which its request was started. Every callback goes straight to getView() and reports whatever arrives, in whatever order it arrives. That is harmless while requests run one at a time, but a reload can start while a later page is still loading.

Take a request with article1Query.begin "2" that is still running when a request with begin "1" starts. If the first page answers first, the view gets loadFeatureDetailSuccess with the new feature, and then loadFeatureMoreSuccess with rows that were asked for before the reload. If the old request fails instead, the view gets loadFeatureDetailFailed although the reload has succeeded. Two overlapping first-page loads have a similar problem: the one that answers last ends up in featureBean, even if it was started first.

The second weakness is when the page is determined. requestSuccess reads params["article1Query.begin"] only once the answer is there, and params is the caller's own map. Suppose a caller passes a mutable map with begin "1" and sets it to "2" before the answer arrives. Today the first-page answer takes the else branch, so the view gets loadFeatureMoreSuccess and featureBean is not set. The request runs on Schedulers.io(), so the map is probably also read on that thread, which makes a change by the caller at that moment risky for the request itself.

I solve both by fixing the facts about a request when loadFeatureDetail is called. The method copies the map with toMap(), works out isFirstPage from the copy and sends the copy. It also increments a counter, firstPageLoads, for each first-page request, and every request keeps the value that was current when it started. In the first example, the page "2" request holds 0 and the reload raises the counter to 1, so the late page finds 0 against 1 and is dropped. In the second example, isFirstPage stays true whatever the caller does to its map, so the view gets loadFeatureDetailSuccess.

The check belongs in one small helper that returns the attached view for a current request and null for a superseded one. All three callbacks already handle a missing view with a safe call, so a superseded request behaves as if no view were attached, and featureBean is covered as well because it is assigned inside the same block. Cancelling the old stream would be the obvious alternative. However, takeUntil would complete the observer, so the view would still get an onComplete for the abandoned request, and disposing of it would need a handle that this subscribe call does not give back.

Only a first-page request supersedes others. Pages "2" and "3" running side by side belong to the same list, so both must still be delivered, and they hold the same counter value. A map without article1Query.begin still counts as a later page, as it does now. super.onComplete() keeps running for every request, because ProgressObserver probably does its own cleanup there; only the call to the view is withheld. If the reload itself fails, the dropped page is not brought back, which I accept because the caller asked to start over.

The counter needs no synchronisation as long as loadFeatureDetail is called on the main thread, where observeOn delivers the callbacks. I expect that of a presenter driven by activities, and the comment on the counter should state it. NewFeatureDetailActivity and FeatureDetailActivity both construct the presenter with themselves as the view, and neither the constructor nor the signature of loadFeatureDetail changes. The class comment and the one on featureBean need to mention superseded requests, or they would promise too much.

A test should start page "2", then page "1", answer them in both orders, and check that a page "2" answer arriving after the reload has started triggers no view callback, whether it succeeds or fails. It should also answer two first-page loads in reverse order and expect featureBean to hold the newer one. A further case changes the map after the call and expects loadFeatureDetailSuccess. Finally, pages "2" and "3" without a reload should both reach loadFeatureMoreSuccess.

@@ -1,8 +1,10 @@
 /*
  * Loads a feature's detail page by page and sends either the whole feature or just the next batch
  * of articles to the attached view. One request method serves both cases, and the callback that
- * fires depends on the article1Query.begin entry in the parameter map. A first-page result is also
- * kept in featureBean. Requests run on an IO thread, and results arrive on the main thread.
+ * fires depends on the article1Query.begin entry that the parameter map has at the time of the
+ * call. A first-page result is also kept in featureBean. A new first-page request supersedes every
+ * request started before it, and nothing from a superseded request reaches the view or featureBean.
+ * Requests run on an IO thread, and results arrive on the main thread.
  */
 package com.zenvara.tennis.view.information.contract
 
@@ -23,18 +25,41 @@
 
     /**
      * Holds the feature from the last successful first-page load. It is null until then and is not
-     * replaced by later pages.
+     * replaced by later pages, nor by a first-page load that a newer one has superseded.
      */
     var featureBean: FeatureBean? = null
 
+    /**
+     * Counts the first-page loads started so far. Every request keeps the value it started with;
+     * once the two differ, a newer first-page load has superseded that request. Not synchronised:
+     * loadFeatureDetail is expected on the main thread, where the callbacks arrive as well.
+     */
+    private var firstPageLoads = 0
+
+    /**
+     * Returns the attached view while [load] is still the latest first-page load, and null once a
+     * newer one has superseded it, so that outdated callbacks end here.
+     */
+    private fun viewForLoad(load: Int): FeatureDetailContract.FeatureDetailView? {
+        return if (load == firstPageLoads) getView() else null
+    }
+
     override fun loadFeatureDetail(params: Map<String, String>) {
+        // The caller may change its map for the next page while this request is still running.
+        val request = params.toMap()
+        val isFirstPage = request["article1Query.begin"] == "1"
+        if (isFirstPage) {
+            firstPageLoads++
+        }
+        val load = firstPageLoads
+
         RetrofitHelper.getApi(TennisApplication.SERVER_BASEURL)
-                .loadFeatureDetail(params)
+                .loadFeatureDetail(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressObserver<BaseObjData<FeatureBean>>() {
                     override fun onMError(e: String) {
-                        getView()?.apply {
+                        viewForLoad(load)?.apply {
                             // Uses a fixed text for first and later pages alike, so an error while
                             // paging also lands in loadFeatureDetailFailed.
                             loadFeatureDetailFailed("加载失败")
@@ -42,10 +67,10 @@
                     }
 
                     override fun requestSuccess(t: BaseObjData<FeatureBean>) {
-                        getView()?.apply {
+                        viewForLoad(load)?.apply {
                             if (t.status == "1") {
                                 // the first page carries the whole feature, later pages only more articles
-                                if (params["article1Query.begin"] == "1") {
+                                if (isFirstPage) {
                                     featureBean = t.data
                                     loadFeatureDetailSuccess(t.data)
                                 } else {
@@ -63,7 +88,7 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        getView()?.onComplete()
+                        viewForLoad(load)?.onComplete()
                     }
                 })
     }
